When a shared link has to be created, the staged file's link scope is worked out only when the link comes back, from whatever option and checkbox state the sheet has at that moment. If the user taps another option or toggles "allow editing" while waiting, or the device rotates, the file can be staged as editable or as a different scope than the link really has. Staged files should always describe the option and permission in force when Apply was last tapped, including after the sheet is recreated, so recipients and senders are not misled about access.

The sheet has two paths on Apply. The ExistingAccess scope stages every file at once, while any other scope asks ECMFileShareViewModel to create links, and the observer stages matching files when those links are returned. On the second path there is a gap between the request and the staging, and the user can still act on the sheet during that gap.

The weak point is addJsonFileToStagedFiles. It fills ecmLinkScope by passing selectedSharedLinkOption!!.shareScope and binding.allowEditing.isChecked to convertToStagedECMLinkScope. Both values are read at staging time. Each option row's click listener assigns a new selectedSharedLinkOption, and the checkbox is a live control, so neither value is tied to the request that produced the links.

Take a user who picks Organization, leaves the checkbox clear and taps Apply, so the request goes out with ECMFileSharePermission.View. While waiting, the user ticks the checkbox. When the links arrive, the present code calls convertToStagedECMLinkScope with Organization and true, so a view-only link is staged as an editable one. With the request remembered, the same steps pass Organization and false, which agrees with the link that was asked for.

Changing the option goes wrong in the same way. If Apply is tapped with Organization and the user then taps the Anonymous row, the present code passes Anonymous for links that were requested for the organization. Under the new code the scope passed is still Organization, because the row tap changes only the selection that a later Apply will use.

I want a single record of what Apply asked for, so I introduce a small private class, SharedLinkRequest, which holds the option and the permission together. Two separate fields would also work, but they could drift apart, and one nullable reference makes it plain whether a request has been made. The Apply listener sets it inside the selectedSharedLinkOption?.let block before branching on the scope, so the ExistingAccess path, which stages synchronously, finds it already set.

The record takes permission rather than the checkbox. The permission field is what is sent with link creation, so it is the accurate description of the link even if the checkbox and the field ever disagree. Reading the checkbox once at Apply would close the timing gap, but it would still let a restored checkbox claim edit rights that the request never carried. The scope conversion keeps its Boolean parameter and receives the result of comparing the recorded permission with ECMFileSharePermission.Edit.

Another approach is to disable the rows and the checkbox while a request is pending. That needs a reliable signal for when a request has failed, otherwise the sheet could stay locked, and whether the view model gives such a signal still has to be checked. It would also do nothing for recreation, so remembering the request is both smaller and more complete.

Recreation matters because a view model normally survives rotation, so links requested by the old sheet are probably delivered to the new one. The new instance starts with selectedSharedLinkOption at its default, and nothing saves the earlier choice. Suppose the options are Organization and Anonymous, and the user applies Anonymous with editing and then rotates. The new sheet probably preselects Organization, so the present code would stage the file under Organization. The request therefore has to go into the saved state, and the new code passes Anonymous and true.

For the saved state I store the index of the option within fileShareModel.fileShareOptions and a Boolean for editing. An Int and a Boolean always fit in a Bundle, whereas putting the option or its scope there directly would depend on how those model types are declared. The index is meaningful after recreation because the model comes back from the arguments. onSaveInstanceState touches fileShareModel only when a request exists, which avoids reading the lateinit property in a sheet whose view was never created. On restore, a missing index becomes -1, getOrNull returns null for it, and the record stays unset.

If links ever arrive with no recorded request, the staging code falls back to the current selection and the current permission, instead of failing on a null record. In normal use I do not expect that case, since links are probably requested only from Apply. One limit remains: if Apply is tapped twice with different options before the first answer arrives, the record describes the second tap, and the first set of links would be staged with it. Telling those answers apart would need the view model to tag them, which is beyond this class, so the rule is that the last Apply counts.

The recreated sheet still shows its default selection, because restoring what the rows display is a separate question from labelling links correctly. createBottomSheet keeps its signature. It is called in a test with a model and a JSON blob whose files array is empty, and with no files there is no link scope to work out, so that caller gets what it gets today. The comment at the top of the class and the one in the row click listener both say that the staging helpers use the live selection, so they need new wording.

Tests should hold back the returned links, since an immediate answer hides the problem. One test applies Organization with View, ticks the checkbox, then delivers a link and expects the view scope. A second applies one option, taps another row before delivery and expects the first option's scope. A third applies a non-default option with Edit, recreates the activity, delivers the link and expects the scope that was originally applied. A fourth taps Apply with ExistingAccess selected and checks that the files are staged straight away as before, which confirms that that branch still works synchronously.

@@ -5,8 +5,9 @@
  * its arguments. On Apply, the ExistingAccess scope stages every file in the JSON at once. Any
  * other scope asks ECMFileShareViewModel to create links, and the observer set up in subscribeUi
  * then stages only the files that match the returned links. Both paths dismiss the sheet and then
- * invoke the pop callback; the selected option, permission and allow-editing checkbox are state
- * shared by the option rows, the listeners and the staging helpers.
+ * invoke the pop callback. The selected option, permission and allow-editing checkbox are state
+ * shared by the option rows and the listeners; the staging helpers instead use the request that
+ * Apply recorded, so later changes in the sheet do not alter how the returned links are staged.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -73,6 +74,12 @@
      * disallows editing; it is sent with link creation and telemetry.
      */
     internal var permission: ECMFileSharePermission = ECMFileSharePermission.View
+    /**
+     * What the last Apply asked for, or null before the first Apply. Links arrive later than the
+     * click, so staging reads this instead of the live selection. It is kept in the saved state
+     * because the links may be delivered to a recreated sheet.
+     */
+    private var sharedLinkRequest: SharedLinkRequest? = null
 
     /*
      * Public Methods Region
@@ -142,6 +149,31 @@
 
         //submit shared-link options to give it to options recycler-view
         sharedLinkOptionsAdapter.submitList(fileShareModel.fileShareOptions)
+
+        //restore the request that was made before the sheet was recreated
+        savedInstanceState?.let { state ->
+            // A missing index reads as -1, for which getOrNull gives null, so nothing is restored
+            // when Apply was never clicked.
+            val option = fileShareModel.fileShareOptions.getOrNull(state.getInt(STATE_REQUESTED_OPTION, -1))
+            if (option != null) {
+                val requestedPermission = if (state.getBoolean(STATE_REQUESTED_EDIT)) {
+                    ECMFileSharePermission.Edit
+                } else {
+                    ECMFileSharePermission.View
+                }
+                sharedLinkRequest = SharedLinkRequest(option, requestedPermission)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request exists only after the view was created, so fileShareModel is set in here.
+        sharedLinkRequest?.let { request ->
+            outState.putInt(STATE_REQUESTED_OPTION, fileShareModel.fileShareOptions.indexOf(request.option))
+            outState.putBoolean(STATE_REQUESTED_EDIT, request.permission == ECMFileSharePermission.Edit)
+        }
     }
 
     /*
@@ -169,6 +201,9 @@
             override fun onClick(view: View) {
                 // A null selection means no option was enabled and the click is ignored.
                 selectedSharedLinkOption?.let { option ->
+                    // Recorded before branching, because the existing-access path stages its files
+                    // synchronously and reads the request right away.
+                    sharedLinkRequest = SharedLinkRequest(option, permission)
                     when (option.shareScope) {
                         ECMFileShareScope.ExistingAccess -> {
                             // Existing access needs no new link, so every file in the JSON is
@@ -311,10 +346,12 @@
         stagedFile.ecmFileId = if (file.has("fileId")) file.getString("fileId") else ""
         stagedFile.ecmDriveId = if (file.has("driveId")) file.getString("driveId") else ""
 
-        // The link scope comes from the selected option together with the checkbox state read at
-        // staging time, not from the permission field.
-        stagedFile.ecmLinkScope = convertToStagedECMLinkScope(selectedSharedLinkOption!!.shareScope,
-                binding.allowEditing.isChecked)
+        // The link scope describes the request made on Apply, because the option rows and the
+        // checkbox stay usable while links are being created and may have changed since. The
+        // current state is used only if no request was recorded.
+        val request = sharedLinkRequest ?: SharedLinkRequest(selectedSharedLinkOption!!, permission)
+        stagedFile.ecmLinkScope = convertToStagedECMLinkScope(request.option.shareScope,
+                request.permission == ECMFileSharePermission.Edit)
 
         stagedFiles.add(stagedFile)
     }
@@ -407,8 +444,8 @@
         private fun createClickListener(): View.OnClickListener {
             return object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The tapped row's option becomes the selection that Apply and the staging
-                    // helpers use.
+                    // The tapped row's option becomes the selection that the next Apply uses; a
+                    // request already under way keeps the option it was made with.
                     selectedSharedLinkOption = v.tag as ECMFileShareOption
                     // The current checkbox state is kept only when the new option allows editing;
                     // otherwise editing is switched off and permission reset to View, so a
@@ -465,7 +502,19 @@
         }
     }
 
+    /**
+     * The option and permission that were in force when Apply was clicked.
+     */
+    private class SharedLinkRequest(val option: ECMFileShareOption, val permission: ECMFileSharePermission)
+
     companion object {
+
+        /**
+         * Saved-state keys for the recorded request: the option's index in the model's option
+         * list, and whether edit permission was requested.
+         */
+        private const val STATE_REQUESTED_OPTION = "requestedOption"
+        private const val STATE_REQUESTED_EDIT = "requestedEdit"
 
         /**
          * Argument keys shared by createBottomSheet, which writes them, and onCreateView, which
